Creating a class photo album puts up the loading indicator, but nothing in that action takes it down again. If the server refuses the album or the request fails, the user can be left behind a spinner. A refusal also shows only a generic failure text, even when the server says why.

Loading should close however album creation ends, as it already does when photos are moved. A refused creation should show the server's reason, with the present generic text kept for replies that carry none. Moving photos should behave exactly as it does today.

The create action calls `mView.showLoading(null)` before it sends the request, and then subscribes an observer that overrides only `onResult`. That method has two branches: status 200 calls `createClassPhotoAlbumSucc()`, and anything else shows a toast. Neither branch calls `hideLoading()`, and there is no `onError` override at all. So the action opens something that it never closes itself, and whether the indicator goes away depends on code elsewhere.

On success the view probably closes loading inside its own success callback, which would explain why the gap is easy to miss. On a refusal the view gets no callback, only a toast, so it has no moment at which to clean up. On a thrown error only the inherited handling runs. The move action overrides `onError` precisely to hide loading after `super.onError(e)`, which strongly suggests that the inherited handler does not do it. I infer that from the override and its comment, so it is worth a quick check in `ResultObserver`.

The second weakness is in the refusal branch. It always shows `R.string.str_create_class_album_fail` and ignores `baseResponse.msg`. The move action toasts `msg` whatever the status is, so this presenter already treats that field as text fit for users. If the server turns an album down for a reason the user could fix, such as its name, the fixed text hides the one useful piece of information.

The smallest repair would be to copy the move action's `hideLoading()` call and its `onError` override into the create action. That works, but it leaves two hand-kept copies of a rule that has already been forgotten once. I prefer to state the rule in one place: a private inner observer, `LoadingObserver`, whose `onResult` hides loading and then hands the reply to an abstract `onReply`, and whose `onError` calls the inherited handling and then hides loading. Both actions subscribe with it, and each keeps only what is particular to it.

I make `onResult` final in that class so that an action cannot override it by habit and lose the closing step again. I considered going further and splitting the reply into separate accepted and rejected methods, but the move action toasts `msg` in both cases, so the split would duplicate that line for no gain. A single `onReply` lets both bodies keep their present shape. Folding the whole request chain into a helper is also possible, but it would have to carry the generic types of the `compose` steps around, and the chain is not where the fault lies.

Take a refused creation with status 500 and `msg` set to "Album name already used". Under the present lines the user sees the generic failure text and no `hideLoading()` call is made. Under the new lines `hideLoading()` runs first, then the toast reads "Album name already used", and `createClassPhotoAlbumSucc()` is still not called. With status 500 and a null or empty `msg`, the indicator closes in the same way and the toast is the generic text, exactly as it reads now.

Now take a creation whose request ends in an `IOException`. At present only the inherited `onError` deals with it, and the create action adds nothing. With the shared observer the inherited handling still runs first, so whatever it reports is unaffected, and `hideLoading()` follows. I keep that order because the move action already uses it. The constructor passes `true, true` to `ResultObserver`, the same arguments both actions pass today.

A successful creation changes slightly too: `hideLoading()` now comes before `createClassPhotoAlbumSucc()`. If the view also hides loading in that callback, it does so twice. That should be harmless for an ordinary loading dialog, but it has to be confirmed on the view side. Hiding first is the safer order, because if the callback starts something that shows loading again, a later hide from here would close the wrong one.

For the reason text I use `TextUtils.isEmpty`, which covers null and the empty string and needs one platform import. A `msg` made only of spaces would still be shown as it is; I see no ground in this code to treat that as a real case. The move action gets no such fallback, since its present behaviour is to toast `msg` directly and there is no failure text of its own to fall back on. The public methods keep their signatures and the presenter is still built with no arguments, as the album chooser activity does.

Tests should use a mocked view and pin down the create action in four cases: status 200, another status with a message, another status without one, and an error. Each should expect `hideLoading()`, and only the first should expect `createClassPhotoAlbumSucc()`. For the move action, a test should fix the order of hiding, toast and success callback on status 200, and check that a refusal toasts `msg` without the success callback. The comment on create that promises a fixed string becomes false and needs rewording, and the class comment should mention the shared closing of loading.

@@ -3,8 +3,12 @@
  * album and moves selected photos between albums. Each action is one Retrofit call run through
  * RxSchedulers and bound to the view's lifecycle with bindToLife. Results go back only through
  * view callbacks, and the presenter keeps no state of its own beyond the inherited mView.
+ * Creating an album and moving photos show loading first; both subscribe with LoadingObserver,
+ * which closes it however the call ends.
  */
 package com.welvenia.homeschool.mvp.album.presenter;
+
+import android.text.TextUtils;
 
 import com.welvenia.basic.Base.BasePresenter;
 import com.welvenia.basic.Utils.RxSchedulers;
@@ -46,15 +50,19 @@
                 .createClassAlbnum(cid, aname,atheme)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    protected void onResult(BaseResponse baseResponse) {
-                        // Only status 200 counts as success. Any other status shows a fixed
-                        // failure string from resources rather than the server's msg.
+                    protected void onReply(BaseResponse baseResponse) {
+                        // Only status 200 counts as success. Any other status shows the server's
+                        // msg, or a fixed failure string from resources when there is none.
                         if(baseResponse.status == 200){
                             mView.createClassPhotoAlbumSucc();
                         }else {
-                            ToastUtil.showLogToast(mView.getActivity(), mView.getActivity().getString(R.string.str_create_class_album_fail));
+                            String reason = baseResponse.msg;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = mView.getActivity().getString(R.string.str_create_class_album_fail);
+                            }
+                            ToastUtil.showLogToast(mView.getActivity(), reason);
                         }
                     }
                 });
@@ -66,25 +74,42 @@
         XRetrofit.create(ClassAlbumApiService.class).moveClassAlbumPhotos(photos)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    protected void onResult(BaseResponse baseResponse) {
-                        // Loading is hidden before the status check, so it closes on success and
-                        // failure alike, and the server's msg is toasted in both cases.
-                        mView.hideLoading();
+                    protected void onReply(BaseResponse baseResponse) {
+                        // The server's msg is toasted on success and failure alike.
                         ToastUtil.showLogToast(mView.getActivity(), baseResponse.msg);
                         if (baseResponse.status == 200) {
                             mView.moveClassAlbumPhotosSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first for the shared error handling; loading is then
-                        // hidden here because onResult does not run on this path.
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer for the actions that show loading before their request goes out. It closes loading
+     * on every reply and on every error, so the single actions do not have to.
+     */
+    private abstract class LoadingObserver extends ResultObserver<BaseResponse> {
+        LoadingObserver() {
+            super(true, true);
+        }
+
+        /** Handles the server's reply, whatever its status. Loading is already closed. */
+        protected abstract void onReply(BaseResponse baseResponse);
+
+        @Override
+        protected final void onResult(BaseResponse baseResponse) {
+            mView.hideLoading();
+            onReply(baseResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first for the shared error handling; loading is then
+            // hidden here because onResult does not run on this path.
+            super.onError(e);
+            mView.hideLoading();
+        }
+    }
 }
